The daily reminder always posts with full sound, vibration and lights, and on Android O and later it goes to a channel of default importance. Someone who writes in their diary late in the evening, or near others, has no way to keep the reminder but quiet it. The app should honour a saved "notification_silent" setting. When it is on, the reminder still appears with the same text and tap action, but makes no sound and does not vibrate. When it is off or was never saved, nothing changes. The next due time must be recorded exactly as today.

Today onReceive builds one kind of notification only. On API 26 and later it creates a channel with the id "default" at NotificationManager.IMPORTANCE_DEFAULT. It builds the notification against that same id and sets Notification.DEFAULT_ALL, so every reminder plays the default sound, vibrates and flashes the light. The only thing the user can change is the message text, which is read from "notification_message" in the default shared preferences. The gap is that there is no quieter reminder. The receiver already reads user settings from those preferences, so a second setting read the same way is the natural place for the option.

I'll read a boolean under the key "notification_silent" with a default of false, right after the preferences and editor are obtained. Every device that never saved this key then gets false and takes exactly the path it takes now. No saved data changes meaning, and the "nextNotifyTime" write at the end is untouched. DeviceBootReceiver reschedules the alarm by building an Intent for this class. Because the receiver takes no new extras and its constructor stays as it is, that call keeps working unchanged.

The interesting part is API 26 and later. One tempting route is to keep the single "default" channel and create it at IMPORTANCE_LOW when the setting is on. That does not work. Once a channel exists, the app cannot lower its importance by creating it again with the same id. The existing comment already says that creating the channel again with the same id does not add a second one. A user who turned the option on after the first reminder would still hear every later one. So the quiet reminder needs a channel of its own. I'll give it the id "quiet", at IMPORTANCE_LOW, and also call setSound(null, null) and enableVibration(false) on it so the intent is explicit rather than left to what low importance implies. The "default" channel keeps its id, name, description and importance, so anything the user has already tuned in system settings for it stays as it is.

To keep the two ids from drifting apart between channel creation and the builder, I'll hold them in two private constants, DEFAULT_CHANNEL_ID and QUIET_CHANNEL_ID. The existing comment says the builder's id must match the channel created above, and with a variable in between that is easiest to keep true. I'll compute channelId from the flag once and pass it to NotificationCompat.Builder. The comment about the id being ignored below API 26 still holds, so it stays.

Below API 26 the channel is ignored, and what matters is the defaults and priority on the builder. Today setDefaults(Notification.DEFAULT_ALL) asks for sound, vibration and lights. For the quiet case I'll pass Notification.DEFAULT_LIGHTS, which keeps the light but drops sound and vibration. I'll also set the priority to NotificationCompat.PRIORITY_LOW. In the normal case the priority is set to NotificationCompat.PRIORITY_DEFAULT, which is what the builder already uses when nothing is set, so the normal path does not change on older devices either. Both choices are ternaries inside the existing builder chain. The rest of the chain stays the same: auto-cancel, the ticker in braces, the title from app_name, the message, "INFO" and the content intent.

With the setting absent on an API 30 device, the receiver creates "default" at IMPORTANCE_DEFAULT with the description "Daily Notification". It posts id 1 with DEFAULT_ALL and PRIORITY_DEFAULT, and if the alarm fires at 22:00:01 it stores 22:00:01 of the next day. That is today's behaviour in every detail. With "notification_silent" true on the same device, it creates "quiet" at IMPORTANCE_LOW with sound and vibration switched off. It posts id 1 on that channel with DEFAULT_LIGHTS and PRIORITY_LOW, and stores the same next-day time. On an API 24 device with the flag true, no channel code runs, and the notification is posted with DEFAULT_LIGHTS and PRIORITY_LOW, so it shows without sound or vibration.

There are some edge cases. A user who switches the setting back and forth ends up with both channels in the system settings list. I accept that, because deleting a channel the user might have tuned would be more surprising. Only the channel in use is created on each alarm, so a user who starts out silent never gets a "default" channel until they switch back. The fixed notification id 1 still means each day's reminder replaces the previous one even when the channel differs between days. If getSystemService returns null, nothing is created or posted and no due time is written, exactly as now. The flag is read on every broadcast, so the next reminder picks up a change without rescheduling anything.

Some wording elsewhere has to change along with the code. The header comment says a "default" channel is created because the builder posts to that id. That is now true only when the setting is off, so I'll extend it to describe the quiet channel and name the key. The comment above where the flag is read will say what turning it on means. Nothing in the file writes "notification_silent". Probably a settings screen elsewhere saves it the same way "notification_message" is saved, and that still has to be checked when wiring up the UI.

A test should pin down both branches. With the preference unset or false, the posted notification should carry channel id "default", and on API 26 and later the channel should have IMPORTANCE_DEFAULT. With the preference true, the channel id should be "quiet" with IMPORTANCE_LOW, no sound and vibration off, and the notification should carry PRIORITY_LOW. In both cases "nextNotifyTime" should equal the fire time plus one day. That last check guards the scheduling contract that DeviceBootReceiver relies on.

I'm keeping the change to the single option. Other awkward bits I notice stay as they are, such as the literal "INFO" content info and the braces around the ticker text, because the task does not ask for them and changing them would alter what users see in the normal case.

@@ -2,7 +2,9 @@
  * Posts the daily reminder notification when its broadcast arrives, then records when the next one
  * is due. The notification shows the user's saved message, or the default string resource, and
  * tapping it opens MainActivity. On Android O and later, a "default" channel is created first,
- * because the builder posts to that channel id. The due time, one day from now, is stored under
+ * because the builder posts to that channel id; when the user has turned on "notification_silent",
+ * a low-importance "quiet" channel is used instead and the reminder makes no sound and does not
+ * vibrate. The due time, one day from now, is stored under
  * "nextNotifyTime" in the default shared preferences, where DeviceBootReceiver.setAlarm reads it
  * back.
  */
@@ -24,6 +26,11 @@
 import java.util.Objects;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Channel importance cannot be lowered by the app once a channel exists, so the quiet reminder
+    // posts to a channel of its own rather than reusing "default".
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    private static final String QUIET_CHANNEL_ID = "quiet";
+
     public AlarmReceiver() {}
 
     @Override
@@ -33,6 +40,10 @@
         // preference or system service is touched.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(context));
         SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // When the user turns on "notification_silent", the reminder is still posted but makes no
+        // sound and does not vibrate. Unset means the usual audible reminder.
+        boolean silent = sharedPreferences.getBoolean("notification_silent", false);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -47,22 +58,33 @@
         // Channels exist only from API 26. Creating a channel again with the same id on every
         // alarm does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel("default", "Daily Notification", importance);
-            mChannel.setDescription("Daily Notification");
+            NotificationChannel mChannel;
+            if (silent) {
+                mChannel = new NotificationChannel(QUIET_CHANNEL_ID, "Quiet Daily Notification", NotificationManager.IMPORTANCE_LOW);
+                mChannel.setDescription("Daily Notification without sound or vibration");
+                mChannel.setSound(null, null);
+                mChannel.enableVibration(false);
+            } else {
+                mChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, "Daily Notification", NotificationManager.IMPORTANCE_DEFAULT);
+                mChannel.setDescription("Daily Notification");
+            }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
         // The id must match the channel created above. Below API 26 the id is ignored.
-        builder = new NotificationCompat.Builder(context, "default");
+        String channelId = silent ? QUIET_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+        builder = new NotificationCompat.Builder(context, channelId);
 
         // Falls back to the string resource until the user saves a message under
         // "notification_message".
         String notifMessage = sharedPreferences.getString("notification_message", context.getString(R.string.notification_message));
 
         builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                // Below API 26 the channel is ignored, so the quiet reminder drops sound and
+                // vibration here and keeps only the light.
+                .setDefaults(silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("{" + notifMessage + "}")
